A sampled-image record can be assembled and sent on with no student, a lesson or material id of 0, no image URL or a negative real-time stamp. Neither the setters nor the builder notice, so a half-filled record looks just like a good one. Callers need a way to ask a record, or a builder before it builds, which required values are missing. They also need a build path that refuses an incomplete record and names what is absent. The existing setters and plain build must keep accepting anything, exactly as today.

The class is a plain carrier for one sampled image: a student id, lesson and material ids, an image URL, a real-time stamp, an in-box status, a record id and a version. Values go in through eight setters or through the nested Builder. Its build() makes a fresh BitmapBean and pushes every builder field through the matching setter. The header comment says plainly that no field is checked, so nulls and zeros pass through unchanged. The Builder's comment adds that unset fields stay at Java defaults, null for the strings and 0 for the ints, and are copied into the bean that way.

That is the gap. A builder chain that forgets withMaterialId or withImgUrl still yields a bean, and nothing in it tells the caller that the record cannot be tied to a material or an image. With ints there is no null to notice either. A lessonId of 0 is indistinguishable from "never set". The mistake surfaces, if at all, wherever the record is consumed, far from the line that built it.

I do not want to change what already works. build() and the setters stay exactly as permissive as they are, because existing code builds records in stages and may legitimately hold partial beans. Any check added inside build() or a setter would start throwing where it did not before. So the feature is additive. A query says which required fields are absent, and a separate checking build refuses incomplete records. Callers opt in.

First I have to decide what "required" means, using only what the fields themselves suggest. The record is about a student looking at a material during a lesson, captured as an image at a moment. So stuId must be present and not blank. lessonId and materialId must be positive, since 0 is the builder's default and so cannot be told apart from "missing". imgUrl must be present and not blank. imgRealTime must not be negative. I deliberately allow 0 there, because a stamp at the very start is plausible and 0 cannot be rejected without guessing. The record id is left out because it probably gets assigned later. The version is left out because nothing marks it as mandatory. inBoxStatus is left out because 0 is very likely a meaningful status.

The rules should live in one place so the bean and the builder can never disagree. A private static helper in the outer class takes the five relevant values and returns the names of the failing ones. The nested Builder can call a private static member of its enclosing class, so both sides route through it. A second tiny helper treats null or whitespace-only strings as blank. It uses trim().length() == 0 to stay within the plainest String API.

The result is a list of field names in declaration order: stuId, lessonId, materialId, imgUrl, imgRealTime. A boolean alone would tell the caller that something is wrong but not what. A list lets an error message or a log line say exactly which values to supply. I wrap it in Collections.unmodifiableList so nobody mutates a shared answer. That needs imports of ArrayList, Collections and List, which the file does not have yet.

Naming needs care. This is a data bean, and beans like this are very often handed to a JSON library that discovers properties through getX and isX methods. Naming the new methods getMissingFields or isComplete could quietly add "missingFields" or "complete" to whatever the record serializes into. That would change a format a server probably reads. So the bean gets listMissingFields() and hasAllRequiredFields(). Neither looks like a property accessor, and I say so in the doc comment so nobody "tidies" the names later. Static helpers are not picked up as properties, so they are safe regardless.

On the Builder side, listMissingFields() runs the same helper over the builder's own fields. That way a caller can check before building. hasAllRequiredFields() mirrors the bean's method. buildComplete() asks for the missing list. If the list is not empty, it throws IllegalStateException with the message "BitmapBean is missing required fields: " followed by the list. Otherwise it simply delegates to build(), so the copying logic is not duplicated. IllegalStateException fits because the fault is the builder's state at the moment of the call, not a bad argument to the call itself.

Take a concrete example. The chain sets stuId "s1", lessonId 12, materialId 0 and imgRealTime 35, and leaves imgUrl unset. Today build() returns a bean with materialId 0 and imgUrl null, and nothing complains. Under the new lines build() still returns that same bean. But listMissingFields() on the builder, or on the bean it produced, returns [materialId, imgUrl], and hasAllRequiredFields() is false. buildComplete() throws with the message "BitmapBean is missing required fields: [materialId, imgUrl]". The unmodifiable wrapper's toString delegates to the ArrayList, so that is the exact text.

A second example is a student id of three spaces, with every other required value set sensibly. The blank check trims it, so the answer is [stuId], and buildComplete() throws naming stuId alone. A fully filled chain returns an empty list, and buildComplete() hands back the same kind of bean build() would.

Because buildComplete() throws before calling build(), a failed attempt creates no bean and leaves the builder untouched. The caller can add the missing with* calls and try again on the same builder. That fits the existing promise that one builder may produce several independent beans. A successful buildComplete() is still just a build(), so later with* calls do not affect the returned bean.

Comments have to follow the behaviour. The header currently says "No field is checked". That remains true of the setters and build(), but it now needs to mention the completeness rules and the two new entry points. The Builder comment should say that build() copies values as they are while buildComplete() checks first. The build() comment should state that it checks nothing and point to the checking variant, so nobody assumes the plain path validates.

Nothing else about existing behaviour moves. No field, getter, setter, with* method, aBitmapBean() or build() changes signature or result, and no new state is stored on the bean. So a bean serialized today serializes identically afterwards, provided the library works through fields or bean accessors as expected. Existing call sites keep compiling and behaving the same, and only code that opts into the new methods sees anything different.

A test should pin down the boundaries rather than only the happy path. lessonId and materialId of 0 and -1 are reported, and 1 is not. imgRealTime of -1 is reported, and 0 is not. A null stuId, an empty stuId and a whitespace stuId are all reported, and the same goes for imgUrl. The order of names follows declaration order. The returned list rejects add(). The bean's answer equals the builder's answer for the same values. buildComplete() throws with the exact message on an incomplete builder and returns a bean equal field by field to build()'s on a complete one. Finally, plain build() on an empty builder still succeeds with all defaults.

@@ -1,10 +1,18 @@
 /*
  * Carries one sampled-image record: student, lesson and material ids, an image URL, a real-time
  * stamp, an in-box status, a record id and a version. Values can be set one by one through the
- * setters or collected in the nested Builder, whose build() copies them into a new instance. No
- * field is checked, so nulls and zeros pass through unchanged.
+ * setters or collected in the nested Builder, whose build() copies them into a new instance.
+ * Neither the setters nor build() check anything, so nulls and zeros pass through unchanged. A
+ * record is complete when it names a student, a positive lesson id, a positive material id, a
+ * non-blank image URL and a real-time stamp that is not negative; listMissingFields() on the bean
+ * or on the builder reports which of these are absent, and Builder.buildComplete() refuses to
+ * produce a record that lacks any of them.
  */
 package com.talmeno.face.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BitmapBean {
 
@@ -78,10 +86,54 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Names the required fields that this record leaves unset, in declaration order: stuId when
+     * null or blank, lessonId and materialId when not positive, imgUrl when null or blank and
+     * imgRealTime when negative. The returned list is unmodifiable and empty for a complete
+     * record. The name deliberately avoids the get/is prefix so that bean-based serializers do
+     * not pick it up as a property.
+     */
+    public List<String> listMissingFields() {
+        return collectMissingFields(stuId, lessonId, materialId, imgUrl, imgRealTime);
+    }
+
+    /**
+     * Tells whether listMissingFields() would come back empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static List<String> collectMissingFields(String stuId, int lessonId, int materialId,
+                                                     String imgUrl, int imgRealTime) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(stuId)) {
+            missing.add("stuId");
+        }
+        if (lessonId <= 0) {
+            missing.add("lessonId");
+        }
+        if (materialId <= 0) {
+            missing.add("materialId");
+        }
+        if (isBlank(imgUrl)) {
+            missing.add("imgUrl");
+        }
+        if (imgRealTime < 0) {
+            missing.add("imgRealTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     /**
      * Mutable fluent builder in which each with* call overwrites its field and returns the same
      * builder, so calls chain. Fields never set stay at Java defaults, null for the strings and 0
-     * for the ints, and are copied into the bean that way.
+     * for the ints. build() copies them into the bean that way, while buildComplete() first checks
+     * the required fields and refuses to build while any of them is missing.
      */
     public static final class Builder {
         private String id;
@@ -140,9 +192,24 @@
         }
 
         /**
+         * Names the required fields that this builder has not yet been given, using the same
+         * rules as BitmapBean.listMissingFields(), so a caller can check before building.
+         */
+        public List<String> listMissingFields() {
+            return collectMissingFields(stuId, lessonId, materialId, imgUrl, imgRealTime);
+        }
+
+        /**
+         * Tells whether buildComplete() would succeed with the values given so far.
+         */
+        public boolean hasAllRequiredFields() {
+            return listMissingFields().isEmpty();
+        }
+
+        /**
          * Creates a new BitmapBean on each call and copies every builder field through its setter,
          * so one builder can produce several independent beans and later with* calls do not change
-         * beans already built.
+         * beans already built. No field is checked here; buildComplete() is the checking variant.
          */
         public BitmapBean build() {
             BitmapBean bitmapBean = new BitmapBean();
@@ -156,5 +223,18 @@
             bitmapBean.setVersion(version);
             return bitmapBean;
         }
+
+        /**
+         * Builds like build() but only when every required field is set; otherwise throws an
+         * IllegalStateException naming the missing fields and builds nothing. The builder is left
+         * untouched either way, so the caller can supply the missing values and try again.
+         */
+        public BitmapBean buildComplete() {
+            List<String> missing = listMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("BitmapBean is missing required fields: " + missing);
+            }
+            return build();
+        }
     }
 }
